Template cards lose their shape whenever a template has no ratio. Today a card bound to a null template, or to a template whose ratio is null, passes a null ratio to the ratio adapter. The screen hosting the list has no way to say what shape a card should take in that case.

Add an option on the binding to set a fallback aspect ratio. It should apply whenever the template gives no ratio, and setting or changing it should rebind the card. Cards whose template has a ratio must behave exactly as before.

The binding does one job on each rebind. It reads the template's ratio and hands it to `BindingAdapters.setRatio` together with `cardView`. When `this.template` is null, `ratio` stays null, and the comment says outright that a null template passes a null ratio to the adapter. A template whose `getRatio()` returns null ends up in the same state. Either way the card gets no ratio, and the screen hosting the item has nothing it can set to prevent that.

The dirty-flag scheme is simple. Bit 1 comes from `setTemplate`. Bit 2 comes from `invalidateAll`, which sets `dirtyFlags` to exactly 2. The field starts at -1, but the constructor calls `invalidateAll`, so the first pass sees only bit 2. Both `if` blocks in `executeBindings` test `(dirty & 3) != 0`, so the ratio is recomputed and reapplied whenever either bit is set.

I want a fallback ratio that the owner of the binding can set once, probably where it inflates the item. It needs three pieces: a new field `defaultRatio`, a public `setDefaultRatio` setter with a matching getter, and a new dirty bit so that changing the fallback alone triggers a rebind. The next free bit is 4. `setDefaultRatio` ORs 4 into `dirtyFlags` inside the same `synchronized (this)` block that `setTemplate` uses, then calls `requestRebind()`. Both masks in `executeBindings` widen from 3 to 7.

`invalidateAll` can keep setting 2. Bit 2 is inside the new mask, so a full invalidation still recomputes the ratio, and the recomputation now includes the fallback. I leave `hasPendingBindings` alone because it already treats any nonzero flag as pending.

I also considered exposing the fallback as a second data-binding variable through `setVariable`, next to id 14. The only id this class knows is 14, and inventing another id would tie the class to a variable the layout does not declare. A plain setter avoids that and leaves `setVariable` unchanged: id 14 still calls `setTemplate`, other ids still return false, and a wrong type under 14 still throws `ClassCastException`. For the same reason `setDefaultRatio` does not call `notifyPropertyChanged`. There is no property id for it, and calling `requestRebind()` is enough to refresh the card.

The fallback applies after the template is consulted. Inside the masked block, the template's ratio is read when the template is non-null. Then, if `ratio` is still null, it takes the snapshot of `defaultRatio` read at the top of the method. A template that has a ratio always wins. Only a missing template or a null ratio falls back. I test only for null. Treating an empty string as missing would guess at what the adapter does with one, and nothing in this class tells me that.

When nobody calls `setDefaultRatio`, the field stays null. The fallback then assigns null to null and the adapter sees exactly what it sees today. So existing users get identical behaviour, including the mapper, which only calls the public constructor.

Threading follows the existing pattern. `template` is assigned outside the lock and only the flag update is synchronized, and `defaultRatio` is handled the same way. `executeBindings` reads the field into a local once, so both the null check and the adapter call use one value within a pass.

Take two examples. Suppose the template is null and the fallback is "1:1". Under the present lines, a pass after `invalidateAll` has dirty 2, 2 & 3 is 2, `ratio` stays null, and the adapter gets null. Under the new lines, 2 & 7 is 2, `ratio` is null after the template check, takes "1:1", and the adapter receives "1:1". Now suppose only `setDefaultRatio("1:1")` is called on an already bound item. Today there is no such call. With the change, dirty is 4, 4 & 7 is 4, and the card is rebound with the fallback. If that template had its own ratio, the template's value is reapplied and the fallback is ignored.

Tests should cover four cases. A template with a ratio must pass that ratio through regardless of the fallback. A null template, and a template with a null ratio, must both produce the fallback. Calling `setDefaultRatio` alone must leave `hasPendingBindings` true until the next execution. With no fallback set, the adapter must still get null. I also update the header comment and the mask comment so they describe the fallback and the new bit rather than the old null-only behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds a Template to a card item, setting only the card's aspect ratio from the template on each
- * rebind. The constructor fills six slots, four by id and slot 1 (the card) by layout tag, and
+ * rebind. When the template gives no ratio, the optional default ratio from setDefaultRatio is used
+ * instead. The constructor fills six slots, four by id and slot 1 (the card) by layout tag, and
  * hands five of them to the superclass. setTemplate, or setVariable with id 14, marks the template
  * dirty and requests a rebind.
  */
@@ -20,6 +21,9 @@
   public static final SparseIntArray viewIds;
 
   public long dirtyFlags = -1;
+
+  // Ratio applied when the template is null or has no ratio of its own; null means no fallback.
+  private String defaultRatio;
 
   static {
     viewIds = new SparseIntArray();
@@ -55,16 +59,22 @@
 
     String ratio = null;
     Template templateModel = this.template;
-    // Mask 3 covers bit 1 from setTemplate and bit 2 from invalidateAll. For example, after
-    // setTemplate dirty is 1, 1 & 3 is 1, and the ratio is reapplied.
-    if((dirty & 3) != 0) {
-      // A null template passes a null ratio to the adapter.
+    String fallbackRatio = this.defaultRatio;
+    // Mask 7 covers bit 1 from setTemplate, bit 2 from invalidateAll and bit 4 from
+    // setDefaultRatio. For example, after setTemplate dirty is 1, 1 & 7 is 1, and the ratio is
+    // reapplied.
+    if((dirty & 7) != 0) {
+      // A null template, or a template without a ratio, falls back to the default ratio, which is
+      // itself null unless setDefaultRatio was called.
       if(templateModel != null) {
         ratio=templateModel.getRatio();
       }
+      if(ratio == null) {
+        ratio = fallbackRatio;
+      }
     }
 
-    if((dirty & 3) != 0) {
+    if((dirty & 7) != 0) {
       BindingAdapters.setRatio(this.cardView, ratio);
     }
   }
@@ -100,6 +110,22 @@
     requestRebind();
   }
 
+  /*
+   * Sets the ratio used for the card when the template is null or returns no ratio. A template's
+   * own ratio always takes precedence. Passing null removes the fallback.
+   */
+  public final void setDefaultRatio(String defaultRatio) {
+    this.defaultRatio = defaultRatio;
+    synchronized (this) {
+      dirtyFlags |= 4;
+    }
+    requestRebind();
+  }
+
+  public final String getDefaultRatio() {
+    return defaultRatio;
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Other ids return false; a non-Template value under id 14 throws ClassCastException.
